A step that is set up without enough populations gives no useful error. With one population and no initializer, initialization passes silently, and breeding later fails on a bare population lookup that says nothing about the cause. With no population at all, every phase that touches the first one fails in the same opaque way. Each phase should instead fail with an IllegalStateException that says what it could not do and what is missing, and breeding should also say why the second population is absent. Correctly set up steps must behave as before, and reporting without a monitor must stay silent.

The weak point starts in initialize. Its body only runs when both populations and initializers are non-empty, and there is no else branch, so an incomplete setup goes through without a word. The comment above the condition already says that breedGeneration needs the second population added there, so the dependency between the two phases is known. It just isn't enforced or reported anywhere.

Take a step with one population, a breeder and no initializer. Today initialize skips its block and populations keeps size 1. breedGeneration then evaluates getPopulation(1) as an argument to recombine, while the only valid index is 0. What comes out is whatever the accessor throws, most probably an index error mentioning index 1 and length 1. Whoever reads that has to work backwards from an index to a forgotten initializer in a different phase.

With no population at all it is the same story earlier or later. selectSurvivors, startEvaluation, evaluateGeneration and finishEvaluation all go straight to getPopulation(0), and reportGeneration does so whenever a monitor is set. The failure names neither the phase nor the missing piece, only, presumably, index 0 of an empty list.

The obvious alternative is to make initialize itself throw when its condition is false. I don't want that. The condition tolerates a missing initializer on purpose, and a caller may legitimately supply two ready-made populations and no initializer, in which case breeding has everything it needs. Throwing there would break a setup that works. Checking at the point of use rejects only the calls that cannot succeed, so initialize keeps its behaviour and I only extend its comment to say where the gap gets reported.

For the checks I use check from the standard library, which throws IllegalStateException. That fits, because these methods take no arguments and it is the state of the step that is wrong. One small private helper takes the action as text and verifies that populations is not empty; a second one, for breeding, calls the first and then requires more than one population. Once the first has passed and the second fails, the size is exactly 1, so the wording "only one is set" is accurate. The messages are built lazily, so the normal path costs a size comparison and little else.

The breeding message should separate two causes, since the remedy differs. In the example above the new result is "Cannot breed a generation: two populations are needed but only one is set; no initializer is set, so initialize() adds no second one". If an initializer is present but the step was never initialized, the ending becomes "initialize() has not added the second one". With an empty list, breeding says "Cannot breed a generation: no population is set", and startEvaluation says "Cannot start the evaluation: no population is set".

reportGeneration needs some care. Its present safe call does not evaluate getPopulation(0) when monitor is null, so reporting on an empty step without a monitor is harmless today. An unconditional check at the top would turn that into a failure. I put the check inside a let on monitor, so it only applies when there is something to record into. With a monitor set, the same population is recorded as before.

Two differences are visible to callers. The exception for a missing population is now IllegalStateException, so any code that catches an index error from these phases would have to be checked; I think that is unlikely. Also, the population check comes before getBreeder(0) or getEvaluator(0), so if both are missing, the population is named first. A missing breeder or evaluator on its own still fails through its accessor as today, and I leave that alone. ParallelRunner extends ElitistStep, so it gets the checks in every phase it doesn't override; the helpers are private, so they add nothing to what subclasses can call or override.

Tests should pin the message and type for breeding with no population, with one population and no initializer, and with one population and an initializer but no initialize call. Another should supply two populations without an initializer and confirm breeding still works. For the other phases, an empty step should fail with its own action named, and reportGeneration should be tried both with and without a monitor. In the breeding failures it is also worth asserting that populations is unchanged, since the check runs before recombine and before the reordering of the list.

@@ -9,7 +9,8 @@
      */
     override fun initialize() {
 
-        // breedGeneration needs the second population that is added here.
+        // breedGeneration needs the second population that is added here. If nothing
+        // is added, breedGeneration reports what is missing, unless there are two already.
         if (populations.isNotEmpty() && initializers.isNotEmpty()) {
             getInitializer(0).visit(getPopulation(0))
             // add a copy of the population as the second one
@@ -20,8 +21,11 @@
     /**
      * Recombines the first population into the second one, swaps the two and
      * carries the elites of the previous population over.
+     *
+     * @throws IllegalStateException if there are fewer than two populations
      */
     override fun breedGeneration() {
+        requireBreedingPopulations()
         // Recombines into population 1 and then moves it to index 0, so the previous population
         // ends up at index 1, where its elites are read below.
         getBreeder(0).recombine(getPopulation(0), getPopulation(1))
@@ -35,8 +39,11 @@
     /**
      * Advances the first population to the next generation if it has been
      * modified.
+     *
+     * @throws IllegalStateException if there is no population
      */
     override fun selectSurvivors() {
+        requirePopulation("select survivors")
         // update population generation counter
         if (getPopulation(0).modified) {
             // A new generation is counted only for a modified population.
@@ -47,23 +54,35 @@
     /**
      * Records statistics for the first population, if a statistics collector
      * is set.
+     *
+     * @throws IllegalStateException if a collector is set but no population
      */
     override fun reportGeneration() {
-        monitor?.record(getPopulation(0))
+        // Without a collector there is nothing to report, so no population is needed.
+        monitor?.let {
+            requirePopulation("report the generation")
+            it.record(getPopulation(0))
+        }
     }
 
     /**
      * Passes the first population to the first evaluator.
+     *
+     * @throws IllegalStateException if there is no population
      */
     override fun startEvaluation() {
+        requirePopulation("start the evaluation")
         getEvaluator(0).onPopulation(getPopulation(0))
     }
 
     /**
      * Hands the first evaluator to the first population and flags the step as
      * converged once the population has converged.
+     *
+     * @throws IllegalStateException if there is no population
      */
     override fun evaluateGeneration() {
+        requirePopulation("evaluate the generation")
         val pop = getPopulation(0)
         pop.evaluate(getEvaluator(0))
         if (pop.converged) {
@@ -74,8 +93,35 @@
 
     /**
      * Tells the first evaluator that the first population is done.
+     *
+     * @throws IllegalStateException if there is no population
      */
     override fun finishEvaluation() {
+        requirePopulation("finish the evaluation")
         getEvaluator(0).onPopulationDone(getPopulation(0))
     }
+
+    /**
+     * Fails with a message that names the [action] if there is no population
+     * to carry it out on.
+     */
+    private fun requirePopulation(action: String) {
+        check(populations.isNotEmpty()) { "Cannot $action: no population is set" }
+    }
+
+    /**
+     * Fails unless there is a second population to recombine the first one
+     * into, and says why it is missing.
+     */
+    private fun requireBreedingPopulations() {
+        requirePopulation("breed a generation")
+        check(populations.size > 1) {
+            val cause = if (initializers.isNotEmpty()) {
+                "initialize() has not added the second one"
+            } else {
+                "no initializer is set, so initialize() adds no second one"
+            }
+            "Cannot breed a generation: two populations are needed but only one is set; $cause"
+        }
+    }
 }
